Clearing everything kept for a group is not a single step today. removeOneGroupAllInfo drops the video result, then the large/small view choice, then the call scene, and another thread asking in between is told that the group has no video while its call scene and large view are still there. Clearing a group should take effect as a whole: once any of its information is gone through that call, all of it is gone. Storing, querying and removing single pieces of information must keep giving the results they give now, and a group with nothing left should not linger in memory.

The class keeps three facts per group: a GroupVideoResult, a VideoSceneInfo and a flag saying whether the video view is large. Each fact lives in its own HashMap, and each map is guarded by its own monitor. For a method that touches one fact this is sound, because the put, get or remove happens entirely under the lock of the map concerned.

The trouble is in removeOneGroupAllInfo. It calls removeOneGroupVideoInformation, then removeOneGroupVideo, then removeOneGroupCallSceneInformation, and each of those takes and releases a different lock. Between two of the calls no lock is held at all, so any other thread may run a query there. The Javadoc on the method admits as much: a reader can see the group gone from one map while it is still present in another.

Take a group "g1" with a result r, a scene s and the large view set to true. Suppose the clearing thread has finished the first step and is then suspended. A second thread now gets false from hasGroupVideo("g1"), but true from getShowType("g1") and true from hasCallScene("g1"). That describes a group with no video which nevertheless has a large video view and an original call scene, a state that nobody ever stored.

The cause is the layout of the data, not a missing keyword somewhere. Three maps share one key and one lifetime, yet nothing ties their entries together. I want the group to be the unit: one map from group id to a small record with three fields, and one monitor for the map and the records in it. Clearing a group is then one remove call, and there is no intermediate state left to observe.

The smaller alternative is to keep the three maps and have every method lock one shared object. That would also close the window, but the clearing method would still have to know every map and visit each in turn, and a fourth fact added later could easily be forgotten there. Nesting the three existing locks inside removeOneGroupAllInfo is weaker still. A reader needs only one of them, so it could query the first map before the clearing thread has reached it and the second afterwards, and the correctness would hang on all locks being held until the end, with a lock order to respect ever after. One record per group says what is meant.

The record needs no extra markers for "not stored". Today a null result and an absent entry are indistinguishable from outside: getGroupVideoInformation returns null for both and hasGroupVideo returns false for both. The scene behaves the same way. For the flag, getShowType answers false both for a missing entry and for a stored false. So null, null and false can serve as the defaults of the record, and a plain boolean replaces the boxed one without any caller being able to tell.

Removing a single fact needs some care. If removeOneGroupVideoInformation only set the field to null, a group whose facts are removed one at a time would leave an empty record behind for good. The present maps do not do that, since each remove really deletes its entry, and in a singleton such leftovers would pile up. So each single removal resets its field and then checks whether all three fields are at their defaults, in which case the record leaves the map.

One corner of that check deserves a look. Suppose "g2" has a result and an explicitly stored small view, and the result is then removed. Today the view map still holds a false for "g2"; under the new layout the record has three default fields and is dropped. The next getShowType("g2") answers false in both cases, so the difference is confined to memory, and it is in favour of the new layout.

Removing something from a group that was never added must stay harmless. Fetching or creating the record, resetting the field and dropping the record when it is empty covers this with the same two statements as the ordinary case. It costs a short-lived object for an unknown group, which I accept in exchange for not repeating a null check in three methods. All of it happens under the lock, so no reader can catch the temporary record.

Lookups, by contrast, must never create a record, otherwise merely asking about a group would make the map grow. The getters therefore fetch the record directly and answer null, or false for the view type, when there is none. The two has-methods can simply compare the result of the matching getter with null. They need a single read, so they need no lock of their own beyond the one the getter takes.

With the new layout the first example changes as intended. While the clearing thread is waiting for the lock, "g1" still answers with r, s and true. Once it has the lock and has removed the record, the answers are null, null and false. A reader that makes several separate calls may still get the first answer before the clearing and the next one after it, because each query is its own locked step. What it can no longer meet is a fact missing through this call followed by another fact that the same call has yet to remove.

The price is that queries on different facts now compete for one monitor, where before they used three. The work under the lock is a hash lookup and a field access or two, so I do not expect this to matter. The map field becomes final, which is fitting for an object that everyone synchronizes on. A null group id goes on working as an ordinary HashMap key.

The public methods keep their signatures, so the IGroupVideoManager contract is untouched. ConversationViewItem gets the manager injected through that interface, and GroupVideoManager_ merely extends the class; neither can depend on the private maps. Several comments do become false, though: the opening one that speaks of touching one map, the class Javadoc with its three monitors, and the warning on removeOneGroupAllInfo. They have to describe the single record instead.

Tests should pin down the single-threaded contract first: removing one fact leaves the other two readable, removing from an unknown group does nothing, a stored null counts as absent, and after removeOneGroupAllInfo all queries give null or false. It is also worth storing facts again after a clearing, to show that a fresh record starts from the defaults. For the concurrent side, one thread can store only the scene after the result and clear repeatedly, while another checks that a scene is never found right after a missing result; since the storing steps are separate calls, such a test has to keep them out of the checked window, for instance by letting the reader start only when the group is complete.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each group, the video result, the original call scene and whether the video view is
  * shown large, so callers can store, query and drop them by group id. Each add, get and remove
- * method touches one map only, and removeOneGroupAllInfo clears a group from all three. No method
+ * method touches one of them only, and removeOneGroupAllInfo drops all three at once. No method
  * checks its arguments, so a null group id is stored as an ordinary HashMap key.
  */
 package me.torrenor.mobileedu.handler;
@@ -15,35 +15,41 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Singleton holding per-group video state in three maps keyed by groupId. Each map is guarded on
- * reads and writes by its own monitor.
+ * Singleton holding per-group video state in one map keyed by groupId. The map and the records in
+ * it are guarded on reads and writes by the map's monitor.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class GroupVideoManager implements IGroupVideoManager {
 
-    private HashMap<String, GroupVideoResult> groupVideoInfoList = new HashMap<String, GroupVideoResult>();// 记录视频信息
-    private HashMap<String, VideoSceneInfo> groupCallScenesList = new HashMap<String, VideoSceneInfo>();// 记录原始通话房间信息
-    private HashMap<String, Boolean> groupVideoShow = new HashMap<String, Boolean>();// 记录视频界面的显示类型，key是 groupId
-    // value记录是大屏还是小屏 true大屏 false小屏
+    private final HashMap<String, GroupState> groupStates = new HashMap<String, GroupState>();// key是 groupId
+
+    /** Everything kept for one group. A field at its default value counts as not stored. */
+    private static class GroupState {
+        GroupVideoResult videoResult;// 记录视频信息
+        VideoSceneInfo callScene;// 记录原始通话房间信息
+        boolean showBig;// 记录视频界面的显示类型 true大屏 false小屏
+    }
 
     @Override
     public void addOneGroupVideoInformation(String groupId, GroupVideoResult groupVideoResult) {
-        synchronized (groupVideoInfoList) {
-            groupVideoInfoList.put(groupId, groupVideoResult);
+        synchronized (groupStates) {
+            obtainState(groupId).videoResult = groupVideoResult;
         }
     }
 
     @Override
     public void removeOneGroupVideoInformation(String groupId) {
-        synchronized (groupVideoInfoList) {
-            groupVideoInfoList.remove(groupId);
+        synchronized (groupStates) {
+            obtainState(groupId).videoResult = null;
+            dropIfEmpty(groupId);
         }
     }
 
     @Override
     public GroupVideoResult getGroupVideoInformation(String groupId) {
-        synchronized (groupVideoInfoList) {
-            return groupVideoInfoList.get(groupId);
+        synchronized (groupStates) {
+            GroupState state = groupStates.get(groupId);
+            return state == null ? null : state.videoResult;
         }
     }
 
@@ -53,67 +59,64 @@
      */
     @Override
     public boolean hasGroupVideo(String groupId) {
-        synchronized (groupVideoInfoList) {
-            return groupVideoInfoList.get(groupId) != null;
-        }
+        return getGroupVideoInformation(groupId) != null;
     }
 
     @Override
     public void addOneGroupVideo(String groupId, boolean isBig) {
-        synchronized (groupVideoShow) {
-            groupVideoShow.put(groupId, isBig);
+        synchronized (groupStates) {
+            obtainState(groupId).showBig = isBig;
         }
     }
 
     @Override
     public void removeOneGroupVideo(String groupId) {
-        synchronized (groupVideoShow) {
-            groupVideoShow.remove(groupId);
+        synchronized (groupStates) {
+            obtainState(groupId).showBig = false;
+            dropIfEmpty(groupId);
         }
     }
 
     /**
-     * Takes the three locks one after another, never together, so a concurrent reader can see the
-     * group gone from one map while it is still present in another.
+     * Drops the whole record in one step. Once a concurrent reader finds any part of the group
+     * gone through this call, the rest is gone as well.
      */
     @Override
     public void removeOneGroupAllInfo(String groupId) {
-
-        removeOneGroupVideoInformation(groupId);
-
-        removeOneGroupVideo(groupId);
-
-        removeOneGroupCallSceneInformation(groupId);
+        synchronized (groupStates) {
+            groupStates.remove(groupId);
+        }
     }
 
     @Override
     public boolean getShowType(String groupId) {// true大屏， false小屏
-        synchronized (groupVideoShow) {
-            // A group with no entry reads as false, the small view, and a stored Boolean is
-            // unboxed. Both lookups sit inside the same lock, so the map cannot change between
-            // them.
-            return groupVideoShow.get(groupId) == null ? false : groupVideoShow.get(groupId);
+        synchronized (groupStates) {
+            // A group with no record reads as false, the small view.
+            GroupState state = groupStates.get(groupId);
+            return state != null && state.showBig;
         }
     }
 
     @Override
     public void addOneGroupCallSceneInformation(String groupId, VideoSceneInfo callSceneInfo) {
-        synchronized (groupCallScenesList) {
-            groupCallScenesList.put(groupId, callSceneInfo);
+        synchronized (groupStates) {
+            obtainState(groupId).callScene = callSceneInfo;
         }
     }
 
     @Override
     public VideoSceneInfo getGroupCallSceneInformation(String groupId) {
-        synchronized (groupCallScenesList) {
-            return groupCallScenesList.get(groupId);
+        synchronized (groupStates) {
+            GroupState state = groupStates.get(groupId);
+            return state == null ? null : state.callScene;
         }
     }
 
     @Override
     public void removeOneGroupCallSceneInformation(String groupId) {
-        synchronized (groupCallScenesList) {
-            groupCallScenesList.remove(groupId);
+        synchronized (groupStates) {
+            obtainState(groupId).callScene = null;
+            dropIfEmpty(groupId);
         }
     }
 
@@ -122,8 +125,24 @@
      */
     @Override
     public boolean hasCallScene(String groupId) {
-        synchronized (groupCallScenesList) {
-            return groupCallScenesList.get(groupId) != null;
+        return getGroupCallSceneInformation(groupId) != null;
+    }
+
+    /** Returns the group's record, creating it if needed. Call with the groupStates lock held. */
+    private GroupState obtainState(String groupId) {
+        GroupState state = groupStates.get(groupId);
+        if (state == null) {
+            state = new GroupState();
+            groupStates.put(groupId, state);
+        }
+        return state;
+    }
+
+    /** Drops an existing record that holds nothing. Call with the groupStates lock held. */
+    private void dropIfEmpty(String groupId) {
+        GroupState state = groupStates.get(groupId);
+        if (state.videoResult == null && state.callScene == null && !state.showBig) {
+            groupStates.remove(groupId);
         }
     }
 }
